The window test only covers deleting with the backup box in its default, checked state. Nothing checks what happens when a user clears the box: that the old events are still removed from the calendar and that no .bak copy is written next to it. That option is part of the window's job, so a regression there, such as a backup written anyway or the deletion skipped, would go unnoticed. The test should also cover a deletion with the backup box cleared. It must keep every existing check and still wait reliably for the background task.

The test starts the application through `LanriZaApp.main` and takes the main view on the event thread. It then drives the window through the private `delete` helper, which sets `fileTextField` and `dateTextField` and calls `deleteButton.doClick()` inside `invokeAndWait`. It checks two situations, both with `backupCheckBox` selected as the default. The first is a missing file, where the message area reports the IOException with the path and no `missing.ics.bak` appears. The second is a calendar built by `LanriZaAppTest.calendar` with `OLD` and `FUTURE`. Deleting before 2011-01-01 drops the old event, and the `.bak` then matches the original content.

What is missing is the other state of the checkbox. The assertion `assertTrue(view.backupCheckBox.isSelected())` pins the default, but no case clears the box and watches the result. If the view ignored the checkbox, or a later change made the copy unconditional, every check here would still pass. The visible purpose of the box is to decide whether a `.bak` is written, so that is the behaviour worth pinning.

I add a third scenario at the end of the test. It clears the box, asserts that it is no longer selected, and builds a fresh calendar `plain.ics` with the same `OLD` and `FUTURE` events. It deletes before 2011-01-01 and waits for the task. It then expects the same "Found 2 VEVENT-Entrys in the choosen file.\n1 entrys has been deleted." message, a file that still holds `UID:future` but no `UID:old`, and no `plain.ics.bak`. Reusing the same events and date keeps the expected numbers the same as in the backed-up case, so the only difference under test is the checkbox.

Two small helpers keep the new case as short as the existing ones. The first sets the checkbox through `invokeAndWait`, because the existing helper and its comment keep field access on the event thread. The second holds the polling loop. Today that loop is written inline for one message: up to 200 rounds of 50 ms, until the text contains the expected phrase and `getTaskService().getTasks()` is empty. I move it into a method that takes the expected text, keep the same bounds and comment, and call it from both the existing case and the new one. I could copy the loop, but two copies of the same timing logic would drift apart.

The harder point is the wait itself. Both deletions produce the identical phrase "1 entrys has been deleted.". If the view appends to `messageTextArea` rather than replacing its text, the poll for the second run would succeed at once on the first run's message. The task list could also still be empty if the task has not been queued yet. The test would then check the file before the task has touched it. To make each wait refer to its own run, `delete` now clears the message area in the same event-thread block, right before `doClick`. None of the existing assertions loses strength. The missing-file message appears during the click, after the clearing, and the second case looks for its text only after the area has been emptied. I adjust the helper's comment so it mentions the clearing.

Take the example input `plain.ics` with the old and future events and the date 2011-01-01, with the box cleared. Today nothing runs this case at all. After the change, the message area is empty before the click. The poll ends once "1 entrys has been deleted." appears and no task remains. The file then contains `UID:future` but no `UID:old`, and `new File(plain.getPath() + ".bak").exists()` must be false. For the existing `cal.ics` run nothing changes in outcome. The area is cleared first, the same polling condition waits for the same text, and the same three assertions follow.

One edge case is the order of the scenarios. The checkbox is cleared only after the backed-up case has finished, so the earlier `.bak` checks still run with the default state. The new file gets its own name, so its missing `.bak` cannot be confused with `cal.ics.bak`, which still exists from the previous step. I reuse the `changed` local instead of declaring a second one.

The application code stays as it is. The new case pins down that clearing the box still deletes the old event but writes no backup. The shared wait now starts from an empty message area, which makes the polling condition meaningful for any run after the first.

@@ -25,14 +25,32 @@
 
     private void delete(final String path, final String date) throws Exception {
         // The fields and the button are touched only on the event thread. doClick runs the
-        // listener before invokeAndWait returns, but the task finishes later.
+        // listener before invokeAndWait returns, but the task finishes later. The message area is
+        // cleared first, so a wait for a message only sees the text of this run.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                view.messageTextArea.setText("");
                 view.fileTextField.setText(path);
                 view.dateTextField.setText(date);
                 view.deleteButton.doClick();
             }
         });
+    }
+
+    private void setBackup(final boolean backup) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                view.backupCheckBox.setSelected(backup);
+            }
+        });
+    }
+
+    private void awaitMessage(String expected) throws Exception {
+        // Polls up to 200 × 50 ms = 10 s until the message has arrived and no task is left
+        // running.
+        for (int i = 0; i < 200 && !(view.messageTextArea.getText().contains(expected)
+                && view.getContext().getTaskService().getTasks().isEmpty()); i++)
+            Thread.sleep(50);
     }
 
     @Test
@@ -57,16 +75,23 @@
         File cal = LanriZaAppTest.calendar(folder.newFile("cal.ics"), LanriZaAppTest.OLD, LanriZaAppTest.FUTURE);
         String original = Files.readString(cal.toPath());
         delete(cal.getPath(), "2011-01-01");
-        // Polls up to 200 × 50 ms = 10 s until the message has arrived and no task is left
-        // running.
-        for (int i = 0; i < 200 && !(view.messageTextArea.getText().contains("1 entrys has been deleted.")
-                && view.getContext().getTaskService().getTasks().isEmpty()); i++)
-            Thread.sleep(50);
+        awaitMessage("1 entrys has been deleted.");
 
         // Only OLD is before 2011-01-01, so one of the two events is deleted.
         assertTrue(view.messageTextArea.getText(), view.messageTextArea.getText().contains("Found 2 VEVENT-Entrys in the choosen file.\n1 entrys has been deleted."));
         String changed = Files.readString(cal.toPath());
         assertTrue(changed.contains("UID:future") && !changed.contains("UID:old"));
         assertEquals(original, Files.readString(new File(cal.getPath() + ".bak").toPath()));
+
+        // With the backup box cleared the same deletion still removes OLD but leaves no .bak.
+        setBackup(false);
+        assertFalse(view.backupCheckBox.isSelected());
+        File plain = LanriZaAppTest.calendar(folder.newFile("plain.ics"), LanriZaAppTest.OLD, LanriZaAppTest.FUTURE);
+        delete(plain.getPath(), "2011-01-01");
+        awaitMessage("1 entrys has been deleted.");
+        assertTrue(view.messageTextArea.getText(), view.messageTextArea.getText().contains("Found 2 VEVENT-Entrys in the choosen file.\n1 entrys has been deleted."));
+        changed = Files.readString(plain.toPath());
+        assertTrue(changed.contains("UID:future") && !changed.contains("UID:old"));
+        assertFalse(new File(plain.getPath() + ".bak").exists());
     }
 }
